When the dual-space app list is restored from the saved config, any selected app that has since been uninstalled from the device is dropped silently. Callers get back only the apps that still resolve, so they cannot tell the user that a previously cloned app has gone. They also cannot tidy up the saved selection. After a load, the cache should also report which saved, selected packages could not be found on the device. The report should be reset on every load like the main list, and the restored list itself should stay exactly as it is today.

Today `loadInstalledPackages` reads `va_pkg_info_serial.cfg` through `ConfigWriter.readObject`. It accepts the result only if it is a non-empty list whose first element is an `AppItem.AppItemSnapshot`, and then walks the snapshots. For each one it skips nulls. It requires `AppUtils.isValidPackage(pkg)` and `snapshot.selected`, and it then asks `getPackageInfo` for the package. When that returns non-null, an `AppItem` is built and appended to `packages`. When it returns null, nothing happens at all.

That null branch is where information is lost. `getPackageInfo` turns every exception, including `NameNotFoundException` for an uninstalled package, into null. A package the user deliberately selected, which passed the validity check and was stored in the config, simply disappears from the result. The launch task calls `loadInstalledPackages` and then `getPackages`, and it has no way to learn that the saved selection held more than what came back. To show "this app was removed" or to rewrite the config without stale entries, a caller would have to read the config itself and repeat the filtering. That duplicates exactly the logic this class exists to own.

The feature is to remember those names. I will keep a second list, `missingPackages`, alongside `packages`. It is created in the constructor and cleared at the start of each load in the same guarded way `packages` is cleared. It gains a package name whenever a selected, valid snapshot fails to resolve. A getter, `getMissingPackages`, returns it, with two small conveniences: `hasMissingPackages` and `isMissing(String)`. Those let a caller ask the common questions without handling a raw list. The raw `List` type and the brace-on-new-line style match the rest of the class.

I considered two other shapes. One is to put the missing apps into `packages` with some marker. That would change what `getPackages` returns, and the launch task treats everything in that list as installed, so it would break a caller. The other is to return a result object from `loadInstalledPackages`. That changes its signature from `void`, and the existing call ignores the return value anyway, so a separate accessor is less disruptive. It also follows the pattern already set by `getPackages`, which returns the field itself and is refilled by the next load.

Which snapshots count as missing needs care. Only entries that reach the `getPackageInfo` call are candidates, meaning they are non-null, `isValidPackage` accepts them, and they are selected. An unselected snapshot for an uninstalled app was never going to be restored, so reporting it would be noise. An invalid package name is a config problem rather than a removal. So the new branch is an `else` on the existing `if (info != null)`, inside the block that already enforces those conditions.

One caveat is that `getPackageInfo` swallows every exception, not only `NameNotFoundException`. "Missing" therefore really means "could not be resolved through the package manager". In practice that is almost always an uninstall. I will word the comments around "no longer resolve" rather than claim the app was uninstalled for certain.

Duplicates are possible in principle. Nothing in the load stops the config from holding the same package twice. `packages` already tolerates that and I am not changing its behaviour. For the missing list, though, a name repeated twice would mislead a caller counting removed apps, so I add a name only if `missingPackages.contains(pkg)` is false. The list is small, so a linear `contains` is fine.

Take a concrete example. The config holds three snapshots: A is selected and installed, B is selected but uninstalled, and C is unselected and uninstalled. Under the present lines, `getPackages` yields one item for A and B leaves no trace. Under the new lines, `getPackages` still yields exactly one item for A, built as `new AppItem(A, true)`. `getMissingPackages` yields B alone, and `isMissing` is true for B and false for both A and C. A second example is a config file that is absent or holds something that is not a snapshot list. `snapshots` stays null, so both lists end up empty after the load, and `hasMissingPackages` is false.

Other things stay as they are. The `packages` list, its order, the `AppItem` construction, the file name read, and `getPackages` keep their behaviour. The launch task's two lines compile and behave identically. Before the first load, `getMissingPackages` returns an empty list rather than null, because the constructor creates it; that mirrors how `getPackages` behaves. The comment above the selection check says that unresolved packages are "also skipped". That is still true for `packages` but no longer tells the whole story, so I amend it to say they are recorded. The header comment at the top of the file gets a sentence about the new report and its reset on load.

`isMissing` guards against a null argument so that a caller passing through an unchecked name gets false rather than relying on `contains(null)`. `hasMissingPackages` checks the field for null in the same defensive style as the clearing code in `loadInstalledPackages`. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. A selected, valid, unresolvable snapshot appears in the missing list and not in `packages`. Unselected or invalid snapshots never appear there. A package repeated in the config is reported once. Two consecutive loads do not accumulate entries, for example when the first load sees B missing and B is installed before the second. `packages` is unchanged compared with the current behaviour for the same config.

@@ -2,7 +2,9 @@
  * Rebuilds a list of AppItem entries from snapshots saved in a config file. It keeps only packages
  * that were selected, pass AppUtils' check and are still installed on the device. getPackages
  * returns nothing until loadInstalledPackages has run. Each load clears the list first, so
- * repeated loads do not duplicate entries.
+ * repeated loads do not duplicate entries. Selected packages that were saved but no longer
+ * resolve on the device are collected separately and reported by getMissingPackages, which is
+ * cleared on each load in the same way.
  */
 package com.talrobex.dualspace.preload;
 
@@ -26,10 +28,13 @@
     private Context context;
     private PackageManager packageManager;
     private List packages;
+    // Names of selected, valid packages from the last load that no longer resolve on the device.
+    private List missingPackages;
 
     private VirtualPackageCache()
     {
         packages = new ArrayList<AppItem>();
+        missingPackages = new ArrayList<String>();
         context = ContextUtils.getContext();
         packageManager = context.getPackageManager();
     }
@@ -49,6 +54,8 @@
     {
         if (packages != null && !packages.isEmpty())
             packages.clear();
+        if (missingPackages != null && !missingPackages.isEmpty())
+            missingPackages.clear();
         List snapshots = null;
         Object obj = ConfigWriter.readObject(context, "va_pkg_info_serial.cfg");
         // A missing, empty or non-snapshot file leaves snapshots null, so the load ends with an
@@ -65,7 +72,8 @@
 
                 String pkg = snapshot.packageName;
                 // Unselected snapshots are skipped, so each added item is built with selected
-                // true. Packages that no longer resolve through getPackageInfo are also skipped.
+                // true. Packages that no longer resolve through getPackageInfo are kept out of
+                // packages but recorded once in missingPackages.
                 if (AppUtils.isValidPackage(pkg) && snapshot.selected)
                 {
                     PackageInfo info = getPackageInfo(pkg);
@@ -73,6 +81,10 @@
                     {
                         AppItem item = new AppItem(info.packageName, snapshot.selected);
                         packages.add(item);
+                    }
+                    else if (!missingPackages.contains(pkg))
+                    {
+                        missingPackages.add(pkg);
                     }
                 }
             }
@@ -83,6 +95,28 @@
     {
         // Returns the field itself, which the next loadInstalledPackages clears and refills.
         return packages;
+    }
+
+    /**
+     * Selected packages from the saved config that could not be resolved on the device during
+     * the last loadInstalledPackages, each listed once in config order.
+     */
+    public List getMissingPackages()
+    {
+        // Returns the field itself, which the next loadInstalledPackages clears and refills.
+        return missingPackages;
+    }
+
+    public boolean hasMissingPackages()
+    {
+        return missingPackages != null && !missingPackages.isEmpty();
+    }
+
+    public boolean isMissing(String packageName)
+    {
+        if (packageName == null || missingPackages == null)
+            return false;
+        return missingPackages.contains(packageName);
     }
 
     private PackageInfo getPackageInfo(String packageName)
